A zone's colour travels only as a "#RRGGBB" string, and nothing in the zone summary checks or interprets it. Every client screen has to parse the string itself. A stub server or test that has the colour as a number has to format it by hand. A missing or malformed value only shows up wherever the parsing happens to break. The summary should answer these itself: whether its colour is well formed, the colour as a packed RGB or ARGB number with a safe fallback, and how to be built or set from a numeric colour. The JSON form must stay exactly as it is.

Today the class holds seven fields, and the colour is one of them: a plain `colourHex` string mapped to the `col` key. The field comment says it is in the #RRGGBB form, e.g. "#E91E63", and the file header says openly that nothing validates values. The setter stores whatever it is given, and a payload without `col` leaves the field null. So the only thing that knows whether the colour is usable is whichever client code first tries to turn it into a number.

In the program, that client code is a layout utility. The zone adapter and the zones fragment both pass `zone.getColourHex()` into a hex-to-colour conversion, once plainly and once with an extra argument of 80. Every consumer repeats the parsing, and a null or malformed string fails in each of them separately. On the producing side, the stub catalogue builds views through the seven-argument constructor and has to supply the string already formatted. The class whose job is to describe a zone cannot say anything useful about that zone's colour, and that gap belongs to this class alone.

The fix is to give the view a small set of colour helpers. They read the stored string as a number, check its form, and write it from a number. The stored field, its `col` key, the existing getter and setter and the existing constructor all keep their behaviour. The wire form is a protocol that clients and servers rely on, so the numeric view must never become a JSON property.

That last point drives the shape of the change. Jackson auto-detects public getters and setters, so a no-argument `getColourRgb()` or a one-argument `setColourRgb(int)` would by default appear as a `colourRgb` property. That would change both serialisation and what deserialisation accepts. Both need `@JsonIgnore`, which comes from the same Jackson annotation package the file already imports `JsonProperty` from. Swagger's model reader goes through Jackson's introspection, so the ignored property should also stay out of the API documentation. The validity check is named `hasValidColour` rather than `isColourValid` on purpose: an `is` prefix on a boolean method is a getter to Jackson, while `has` is not. The methods that take arguments, `getColourRgb(int)` and `getColourArgb(int, int)`, are not getters in Jackson's sense and need no annotation.

One alternative is to normalise or validate inside `setColourHex`, for example by upper-casing or rejecting bad input. That would change what existing callers get back from `getColourHex`. Jackson also deserialises through this class, so an exception there would turn a slightly malformed `col` from the server into a failed response. That is a behaviour change nobody asked for, so the stored string stays exactly as given. Another option is to store the colour as an int field. That would alter the Java serialised form and the JSON form at once, which is worse still.

The format check uses a precompiled pattern: a hash followed by exactly six hex digits, either case. This is what the field comment already promises, with lowercase accepted because `Integer.parseInt` with radix 16 handles it. Once the pattern has matched, `parseColour` can safely take `substring(1)` and parse it. Six hex digits fit in 24 bits, so the result is always non-negative and never overflows an int. The pattern lives in a static final field. Static fields are not part of Java serialisation, and `serialVersionUID` is explicit, so adding methods and statics leaves old serialised copies readable.

Reading comes in two flavours because callers need different failure behaviour. `getColourRgb()` throws an `IllegalStateException` whose message includes the offending string. It suits code that treats a bad colour as a bug. `getColourRgb(int fallbackRgb)` returns the fallback, masked to 24 bits, when the string is null or malformed. A UI that just wants to draw something needs exactly that. `getColourArgb(int alpha, int fallbackRgb)` puts an alpha byte on top. I take alpha as 0 to 255 and reject anything outside that with an `IllegalArgumentException`, because shifting an out-of-range alpha left by 24 would silently corrupt the value. I do not try to match the meaning of the 80 that the fragment passes to the layout utility. I cannot be sure whether that is a percentage or a byte, so the helper states its own contract plainly.

For writing, `setColourRgb(int)` and a new constructor overload taking an int colour both go through `formatColour`. It masks to the low 24 bits and formats with `Locale.ROOT` and `%06X`. Any alpha bits a caller passes are dropped rather than making the string longer than six digits, and leading zeros are kept. The root locale keeps the formatting independent of the device language. The new constructor delegates to the existing one through `this(...)`, so the seven-field assignment stays in one place.

The overload needs a check for ambiguity. The existing constructor takes a `String` in fifth position and the new one takes an `int`. A caller passing a string, as the catalogue does with `asText()`, still binds to the string form. A literal `null` cannot convert to `int`, so it also still picks the string form. No existing call changes meaning.

Here is an example under the present code. A view built with `"#E91E63"` can only return that string, and each client parses it separately. Under the new code, `getColourRgb()` returns 0xE91E63, which is 15277667. `getColourArgb(255, 0)` returns 0xFFE91E63, which as a Java int is -1499549. `hasValidColour()` is true. `getColourHex()` still returns "#E91E63" and the JSON still has `"col":"#E91E63"` with no extra key.

A second example is a malformed value such as "E91E63" without the hash, or a null left by a payload that omitted `col`. Today nothing notices until a consumer's parser trips over it. With the new code, `hasValidColour()` is false and `getColourRgb(0x9E9E9E)` returns 0x9E9E9E. `getColourRgb()` throws with the message "Zone colour is not in the #RRGGBB form: E91E63", or "...: null" for the missing case. Going the other way, `setColourRgb(0xFFE91E63)` stores "#E91E63", and `setColourRgb(0x00000A)` stores "#00000A".

Some comments need mending. The file header's claim that nothing validates values is now only half true, so it should say that the setters store values as given and the colour helpers check the form only when reading a number. The `colourHex` field comment should say that the numeric helpers rely on the #RRGGBB form and what they do otherwise. The class Javadoc should note that the numeric colour helpers are not part of the JSON. The remark that getters and setters are final still holds, because every new accessor is final too.

Tests should pin down a few things. Serialising a populated view yields exactly the seven existing keys and no `colourRgb`. Deserialising a payload with a lowercase or malformed `col` still succeeds and keeps the string verbatim. `getColourRgb()` and the fallback variant return the values above for valid, malformed, short, long and null strings. Alpha bounds are enforced at -1 and 256 and accepted at 0 and 255. `setColourRgb` and the int constructor round-trip through `getColourRgb()` with high bits masked. A Java serialisation round trip should still restore all fields.

@@ -2,21 +2,26 @@
  * A serializable data holder for one zone's summary, filled either by the full constructor or by
  * the no-argument constructor and setters. Jackson maps each private field to the short key in its
  * JsonProperty annotation, and the Swagger annotations describe the same fields for the API
- * documentation. Nothing here validates values: any field may stay at its default of 0, false or
- * null.
+ * documentation. The setters store values as given: any field may stay at its default of 0, false
+ * or null, and the colour string is never normalised. The colour helpers check its #RRGGBB form
+ * only when it is read as a number.
  */
 package com.drabevia.gangnam.dc.domain.zone;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Summary of a zone as shown in the zone carousel. Compact JSON keys, as in the other views;
- * changing any name breaks existing clients.
+ * changing any name breaks existing clients. The numeric colour helpers are not JSON properties;
+ * only the col string goes over the wire.
  */
 @ApiModel(description = "Basic information for a zone")
 public class ZoneBasicView implements Serializable
@@ -26,6 +31,17 @@
    * fail to read.
    */
   private static final long serialVersionUID = 3650287011745236413L;
+
+  /**
+   * The only colour form the helpers accept: a hash followed by exactly six hex digits, in either
+   * case.
+   */
+  private static final Pattern COLOUR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+  /**
+   * Mask for the red, green and blue bytes of a packed colour.
+   */
+  private static final int RGB_MASK = 0xFFFFFF;
 
   /**
    * Leaves the ids at 0, the flags false and the strings null; the no-argument form also lets
@@ -48,6 +64,15 @@
   }
 
   /**
+   * Same as the full constructor, but takes the colour as a packed 0xRRGGBB value and stores it
+   * as an upper-case "#RRGGBB" string; any bits above the low 24 are ignored.
+   */
+  public ZoneBasicView(long id, long zoneTypeId, String zoneType, String name, int colourRgb, boolean selectedOnStartup, boolean autoRandomise)
+  {
+    this(id, zoneTypeId, zoneType, name, formatColour(colourRgb), selectedOnStartup, autoRandomise);
+  }
+
+  /**
    * A primitive long, so a payload without the i key reads as 0 rather than null.
    */
   @JsonProperty("i")
@@ -70,7 +95,8 @@
   private String name;
 
   /**
-   * In the #RRGGBB form, e.g. "#E91E63".
+   * In the #RRGGBB form, e.g. "#E91E63". Stored as given; the numeric colour helpers treat a null
+   * or differently formed value as invalid.
    */
   @JsonProperty("col")
   @ApiModelProperty(value = "Colour", required = true, notes = "The colour of the zone as a hex string, e.g. #E91E63")
@@ -130,10 +156,60 @@
     return colourHex;
   }
 
+  /**
+   * True when the colour string is in the #RRGGBB form; false when it is null or malformed.
+   */
+  public final boolean hasValidColour() {
+    return colourHex != null && COLOUR_PATTERN.matcher(colourHex).matches();
+  }
+
+  /**
+   * The colour as a packed 0xRRGGBB value. Not a JSON property.
+   *
+   * @throws IllegalStateException if the colour string is not in the #RRGGBB form
+   */
+  @JsonIgnore
+  public final int getColourRgb() {
+    if (!hasValidColour()) {
+      throw new IllegalStateException("Zone colour is not in the #RRGGBB form: " + colourHex);
+    }
+    return parseColour(colourHex);
+  }
+
+  /**
+   * The colour as a packed 0xRRGGBB value, or the low 24 bits of fallbackRgb when the colour
+   * string is null or malformed.
+   */
+  public final int getColourRgb(int fallbackRgb) {
+    return hasValidColour() ? parseColour(colourHex) : fallbackRgb & RGB_MASK;
+  }
+
+  /**
+   * The colour with the given alpha (0 to 255) in the top byte, as a packed 0xAARRGGBB value;
+   * falls back to fallbackRgb in the same way as getColourRgb(int).
+   *
+   * @throws IllegalArgumentException if alpha is outside 0 to 255
+   */
+  public final int getColourArgb(int alpha, int fallbackRgb) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+    }
+    return (alpha << 24) | getColourRgb(fallbackRgb);
+  }
+
   public final void setColourHex(String colourHex) {
     this.colourHex = colourHex;
   }
 
+  /**
+   * Stores the colour as an upper-case "#RRGGBB" string; any bits above the low 24 are ignored.
+   * Not a JSON property.
+   */
+  @JsonIgnore
+  public final void setColourRgb(int colourRgb) {
+    this.colourHex = formatColour(colourRgb);
+  }
+
   public final boolean isSelectedOnStartup() {
     return selectedOnStartup;
   }
@@ -148,6 +224,17 @@
 
   public final void setAutoRandomise(boolean autoRandomise) {
     this.autoRandomise = autoRandomise;
+  }
+
+  /**
+   * Parses a string already known to match COLOUR_PATTERN.
+   */
+  private static int parseColour(String hex) {
+    return Integer.parseInt(hex.substring(1), 16);
+  }
+
+  private static String formatColour(int rgb) {
+    return String.format(Locale.ROOT, "#%06X", rgb & RGB_MASK);
   }
 
   @Override
